When the system rebuilds the screen for changing a sytevio number, for example after a rotation or after reclaiming the app in the background, a confirmation the user was answering simply disappears. Nothing is sent, and the user has to notice this and press the right title button again. The screen should carry on where it was: the text typed so far, even if the field had been emptied, is still there, and a confirmation that was open is open again with the same number, so that accepting it saves that number. Normal use without a rebuild stays as it is.

The confirmation step is the heart of this screen. When the right title button is pressed, onClick copies the input into sytevio, builds a message from it, and either finishes, shows mDialog or saves at once. Everything about that decision lives in two instance fields, sytevio and mDialog. Neither outlives the activity instance, so a rebuild between showing the dialog and answering it throws the step away.

Take an existing value of "wq100" and a typed value of "wq200". Today the press sets sytevio to "wq200", the comparison with orgWqia fails, orgWqia is not empty, and mDialog.show() runs. If the activity is now destroyed and created again, the new instance starts with sytevio null and mDialog null. The question is gone from the screen although the user never answered it, and no request has been made.

With the change, the old instance writes "wq200" and true into its state bundle. The new instance puts "wq200" back into the field, sets sytevio to "wq200" and opens the confirmation again with the same message. Accepting it then reaches saveToNet with the value the user was asked about, just as if nothing had happened in between.

Setting sytevio during the restore is essential, not cosmetic. saveToNet does all its work inside a check that sytevio is not null. If I only reopened the dialog and left the field alone, the user would accept, the dialog would close, and nothing would be sent. That would be worse than losing the dialog, because it looks like success until someone checks. The comment above that check says the value comes only from onClick, so it has to mention the second source as well.

I store only two things, the text and whether the dialog is showing. I considered storing the pending sytevio separately, but onClick takes it from the input immediately before the dialog appears, and the dialog sits in front of the field while it is open, so the two should hold the same text. One string and one boolean describe the state without a chance of the two values disagreeing. The message does not need storing either, since it follows from enterprise and sytevio.

The typed text may already come back on its own, because Android saves the content of ordinary text views that have ids. EditTextWithClear is the project's own view, though, and whether it takes part in that still has to be checked. Writing the text explicitly removes the doubt. I do the restore in onRestoreInstanceState after the super call, not in onCreate, so that the platform's own view restoration has already run and my value is the last one set.

An emptied field needs attention. If the existing value is "wq100" and the user has cleared the input before the rebuild, the saved text is "". The restore therefore tests for null and not for emptiness, so the field comes back empty and does not fall back to any earlier content. The boolean is false in that case, because no dialog was showing, and so no confirmation opens. Pressing the button afterwards behaves as before: "" differs from "wq100", and the question is asked.

To open the same dialog from two places, the message and dialog construction moves out of onClick into a small private method, showConfirmDialog. The alternative is to repeat the enterprise test and the string lookup in the restore path, and then the wording of the two could drift apart. A side effect is that the dialog is now built only when it is going to be shown, while today it is built on every press, including the ones that finish or save straight away. As show() is a separate call that those paths never reach, the user sees no difference there, but the comments describing the old timing have to change with it.

There is also the dialog of the instance that is going away. It is attached to that activity's window, and today nothing in the press handling closes it when the activity is destroyed, which Android reports as a leaked window. Since the new instance opens its own dialog, I dismiss the old one in onDestroy. That happens after the state has been saved, so the dismissal cannot turn the stored flag to false. I make the method public in line with onPause next to it.

I deliberately do not dismiss the dialog while saving state. That callback also runs when the user merely switches to another app, and in that case the same instance usually comes back with its dialog still in place. Closing it there would introduce the very loss I want to prevent. Destruction is the only moment when the old dialog is certainly of no further use.

A request that is already running during a rebuild is a different matter and I leave it out. By then the dialog has been dismissed, so the flag is false and the confirmation does not reopen, which means this change does not invite a second submission. SettingUserInfoActivity and SettingEnterpriseInfoActivity both start this screen for a result, and the way they start it needs no adjustment, because the new keys live only in the activity's own state bundle and not in the intent.

A test should recreate the activity with the confirmation open for "wq200", expect the dialog to show that number, accept it, and check that the request carries "wq200". A second case should recreate it with an emptied field and expect an empty field and no dialog. A third should decline the dialog first and then recreate, expecting the typed text but no question. It is also worth covering both wordings, with enterprise set and with it null, since both now go through the shared method.

@@ -5,7 +5,8 @@
  * confirmation through a dialog when an original value exists, or saves at once when there is
  * none. The dialog's positive button also leads to saveToNet. saveToNet picks the user-info or the
  * enterprise request by modifyFlag, and on success returns the new value and the incremented count
- * to the caller through setResult before finishing.
+ * to the caller through setResult before finishing. When the activity is recreated, the typed text
+ * and a confirmation that is still open are carried over in the instance state.
  */
 package com.sytevio.wq.modules.setting.modify;
 
@@ -35,7 +36,13 @@
 public class ModifySytevioNameActivity extends SharedModifySettingActivity {
 
 	/**
-	 * Rebuilt on every right-button click and shown only when an original value exists.
+	 * Instance state keys: the text in the input, and whether the confirmation was showing.
+	 */
+	private static final String STATE_INPUT = "state_sytevio_input";
+	private static final String STATE_CONFIRMING = "state_sytevio_confirming";
+
+	/**
+	 * Built by showConfirmDialog each time a confirmation is needed; null until then.
 	 */
 	private Dialog mDialog;
 
@@ -90,8 +97,8 @@
 
 	private void saveToNet() {
 
-		// sytevio is filled from the input in onClick, so it stays null until the right button has
-		// been pressed.
+		// sytevio is filled from the input in onClick, or from the instance state together with a
+		// reopened confirmation, so it stays null until the right button has been pressed.
 		if (sytevio != null) {
 
 			if (modifyFlag.equals("0")) {
@@ -186,27 +193,31 @@
 		if (v == sharedTitleView.getButtonStringRight()) {
 			sytevio = editTextSytevio.getInputText();
 
-			String msg = "";
-			if (enterprise != null) {
-				msg = getString(R.string.dialog_sytevio_enterprise_title_content) + sytevio;
-			} else {
-				msg = getString(R.string.dialog_sytevio_title_content) + sytevio;
-			}
-
-			// The dialog is built before deciding whether it is needed, so it exists in every
-			// branch below.
-			mDialog = DialogUtil.initCommonDialog(this, listener, msg);
-
 			// An unchanged value closes without a request or a result; an empty original value
 			// saves with no confirmation step.
 			if (sytevio.equals(orgWqia)) {
 				finish();
 			} else if (StrUtil.notEmptyOrNull(orgWqia)) {
-				mDialog.show();
+				showConfirmDialog();
 			} else {
 				saveToNet();
 			}
 		}
+	}
+
+	/**
+	 * Asks whether sytevio should really be saved; sytevio has to be set before.
+	 */
+	private void showConfirmDialog() {
+		String msg = "";
+		if (enterprise != null) {
+			msg = getString(R.string.dialog_sytevio_enterprise_title_content) + sytevio;
+		} else {
+			msg = getString(R.string.dialog_sytevio_title_content) + sytevio;
+		}
+
+		mDialog = DialogUtil.initCommonDialog(this, listener, msg);
+		mDialog.show();
 	}
 
 	@Override
@@ -221,4 +232,37 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, editTextSytevio.getInputText());
+		outState.putBoolean(STATE_CONFIRMING, mDialog != null && mDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedInput = savedInstanceState.getString(STATE_INPUT);
+		// An empty text is restored as well, since the user may have cleared the field.
+		if (savedInput != null) {
+			editTextSytevio.setInputText(savedInput);
+
+			if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+				// saveToNet sends nothing without sytevio, so it is set before asking again.
+				sytevio = savedInput;
+				showConfirmDialog();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is tied to this instance; a recreated activity opens its own.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
